Hit testing on cartesian series always picks a data point, however far the touch is from it. On a numeric axis the nearest point is taken wherever the touch lands. On a category axis the touch index is clamped to the first or last point, so a tap at the far edge still selects the last point, and tooltips follow the same rule. Users want to limit how far, in screen pixels along the x axis, a touch may be from a point and still hit it. The default must keep today's unlimited behaviour.

The series has three hit-testing paths: `findNearestChartPoint`, `findNearestChartPoints` and `getTooltipInfo`. All of them map the touch to an axis value and then choose a data point by x alone. In the non-indexed branch of `findNearestChartPoint`, the loop keeps the point whose distance to `hitLocation` is no larger than the best so far. The starting best is `xAxis.mVisibleRange.mStart`, so nothing puts a ceiling on the distance other than that visible start. In the indexed branch the rounded value is clamped with `Math.min(Math.max(..., 0), mDataCount - 1)`, so any touch, even far past the last category, resolves to a real point. There is no way to say that a touch is too far from anything to count.

Take the documented example. The hit value is 2.4 and the x values are 1, 2 and 3, so the result is (2, y[1]) however far apart 2.4 and 2 are on screen. On a category axis with three points, a touch that maps to 7.6 rounds to 8 and is clamped to 2, which returns (2, y[2]). `findNearestChartPoints` already gives an empty list for index 8, because its indexed branch bounds-checks instead of clamping. In its non-indexed branch, however, it still always returns the closest group.

I want one option, a tolerance in pixels measured along the x axis, stored in a new float field whose default is `Float.NaN`. NaN means no limit, so every current caller gets exactly what it gets today. The public setter maps negative values to NaN rather than throwing, because nothing else in this class throws on configuration. Zero is a legal value and means the touch has to land exactly on the point's position.

I measure the distance in pixels rather than in axis units. Axis units mean different things on each axis type: milliseconds on a date-time axis, index steps on a category axis, arbitrary scale on a numerical axis. A user who thinks about finger size can only reason in screen distance. The class already has the conversion it needs. `mArea.valueToPoint(axis, value)` is what `getTooltipInfo` uses to place the tooltip, and it clamps that result against `getSeriesBounds()`. Its output is therefore probably in the same screen space as the touch coordinates that `pointToValue` accepts. I take the touch coordinate along the x axis to be `touchY` when `isActualTransposed()` and `touchX` otherwise. That matches the swap `getTooltipInfo` performs before it clamps.

The check lives in two private overloads. The first takes an axis and a value. It returns true at once when the tolerance is NaN or there is no area, so in the default case no extra `valueToPoint` call is made. Otherwise it converts the value and delegates to the second overload, which takes a screen position. The second overload treats a NaN position as out of range, then compares the absolute pixel difference with the tolerance using `<=`, so a point exactly at the limit still counts. The tooltip path already has `xPos` in hand and calls the position overload directly.

`findNearestChartPoint` overwrites `p.x` with the axis value before scanning. I have to capture the raw touch coordinates at the very start of the method, or the pixel comparison would use an axis value as if it were a pixel. In the non-indexed branch the check runs after the scan and only when a point was found, that is, when `xValue` is not NaN. It uses `nearestX` as a double so no precision is lost. In the indexed branch it runs right after clamping, against the clamped index. A miss in either branch returns `new PointF(Float.NaN, Float.NaN)`. That is the shape the method already returns when there is no data, so callers that cope with the no-data case cope with this one too. `p.x` still holds the axis value either way, as the doc comment promises.

In `findNearestChartPoints`, every point in the collected group shares the same `pointX`. They join the list only when `hitLocation - pointX` equals `lastDiff`, and that equality requires the same x. One check against `nearestX` after the loop therefore decides for the whole group, and a miss clears the list. The indexed branch adds the tolerance to its existing bounds condition, so an index outside the data and an index beyond the tolerance both produce the empty list.

For tooltips I place the check after the side-by-side adjustment and before `yValue` is read. The distance is then measured from the centre of this series' slot, which is where its segment and tooltip sit, rather than from the raw data x. A miss returns null, which is the method's existing "no tooltip" result. The hit-test methods measure from the raw data x because they do not apply `sbsInfo` at all. For side-by-side series this means the tooltip and the nearest-point queries measure from slightly different places. I accept that, because each measures from the position it actually reports.

A worked example shows the new behaviour. Suppose, with the axes not transposed, value 2 maps to 80 pixels and the touch is at x = 100. With a tolerance of 10, the distance is 20 and exceeds it, so `findNearestChartPoint` returns (NaN, NaN) where it used to return (2, y[1]). With a tolerance of 20 the distance equals the limit, and the result is (2, y[1]) as before. In the indexed example, suppose index 2 sits at 300 pixels and the touch at 500. A tolerance of 50 turns the clamped (2, y[2]) into (NaN, NaN).

Several edge cases need attention. With the default NaN tolerance every branch short-circuits before any conversion, so results, order and the `point.index` side effects are unchanged. Entries already added to the list of `findNearestChartPoints` have had their `index` field set before a miss clears the list. That matches how the loop already overwrites indices of points it later discards, so it is nothing new. A null area is already handled: `findNearestChartPoints` checks `mArea` before its indexed branch, and the axis overload returns true when the area is null.

Comments that would become false need updating. The doc comments of both finding methods gain a sentence about the tolerance, and the indexed-branch comment in `findNearestChartPoints` now names both reasons for an empty list. The field and the public getter and setter get doc comments in the file's existing style.

Tests should pin down five cases. The default NaN leaves all three paths unchanged. A distance exactly equal to the tolerance still hits. A distance just over it gives a NaN point, an empty list or a null tooltip. Transposed series measure along y. A negative value set through the setter reads back as NaN.

@@ -60,6 +60,11 @@
      * Minimum and maximum values of the x and y axis ranges.
      */
     double yAxisMin = Double.MAX_VALUE, yAxisMax = -Double.MAX_VALUE, xAxisMin = Double.MAX_VALUE, xAxisMax = -Double.MAX_VALUE;
+    /**
+     * Specifies the largest screen distance along the x axis between a touch and a data point for
+     * that point to be hit. NaN means no limit.
+     */
+    private float mNearestPointTolerance = Float.NaN;
 
     /**
      * It needs to be called when ever we are changing transpose value in any
@@ -179,9 +184,12 @@
      * Overwrites p.x with the axis value under the touch point. For non-indexed data, a linear
      * scan keeps the point with the smallest distance to that value; because the test is <=, the
      * later index wins on ties. Example: hit value 2.4 and x values 1, 2, 3 give distances 1.4,
-     * 0.4 and 0.6, so the result is (2, y[1]). With no data, both coordinates stay NaN.
+     * 0.4 and 0.6, so the result is (2, y[1]). With no data, both coordinates stay NaN. They are
+     * also NaN when a tolerance is set and the nearest point lies farther from the touch than it.
      */
     public PointF findNearestChartPoint(PointF p) {
+        // The touch is kept in screen coordinates, since p.x is overwritten with an axis value.
+        final float touchX = p.x, touchY = p.y;
         ChartAxis xAxis = getActualXAxis();
         double[] xValues = mChartDataManager.xValues;
 
@@ -208,6 +216,10 @@
                     nearestX = pointX;
                     yValue = (float) yValues[i];
                 }
+            }
+
+            if (!Float.isNaN(xValue) && !isWithinNearestPointTolerance(xAxis, nearestX, touchX, touchY)) {
+                return new PointF(Float.NaN, Float.NaN);
             }
 
             return new PointF(xValue, yValue);
@@ -217,6 +229,9 @@
                 // On an indexed axis the axis value is an index, so rounding, kept within the
                 // data, gives the nearest data point.
                 int x = Math.min(Math.max(Math.round(p.x), 0), mDataCount - 1);
+                if (!isWithinNearestPointTolerance(xAxis, x, touchX, touchY)) {
+                    return new PointF(Float.NaN, Float.NaN);
+                }
                 double yValue = mChartDataManager.getActualYValues()[x];
                 return new PointF(x, (float) yValue);
             } else {
@@ -230,6 +245,7 @@
      * signed distance equals the current best join the list; a strictly or equally closer point on
      * the other side clears it. Example: hit 5 with x values 4, 4, 6 collects the first two
      * points, then the 6 replaces them both. The data source must be a list of ChartDataPoint.
+     * When a tolerance is set and the nearest points lie farther from the touch, the list is empty.
      */
     public List findNearestChartPoints(float x, float y) {
         ChartAxis xAxis = getActualXAxis();
@@ -259,12 +275,18 @@
                     nearestPoints.add(point);
                 }
             }
+
+            // All collected points share nearestX, so one check decides for the whole group.
+            if (!nearestPoints.isEmpty() && !isWithinNearestPointTolerance(xAxis, nearestX, x, y)) {
+                nearestPoints.clear();
+            }
         } else {
             if (mArea != null) {
                 // On an indexed axis, the rounded value is the data index; an index outside
-                // 0..mDataCount-1 yields an empty list.
+                // 0..mDataCount-1, or one farther than the tolerance, yields an empty list.
                 int hitIndex = (int) Math.round(mArea.pointToValue(xAxis, x, y));
-                if (hitIndex < mDataCount && hitIndex >= 0) {
+                if (hitIndex < mDataCount && hitIndex >= 0
+                        && isWithinNearestPointTolerance(xAxis, hitIndex, x, y)) {
                     ChartDataPoint point = ((List<ChartDataPoint>) getDataSource()).get(hitIndex);
                     point.index = hitIndex;
                     nearestPoints.add(point);
@@ -331,6 +353,11 @@
                 xPos = mArea.valueToPoint(getXAxis(), x);
             }
 
+            // The distance is measured from where the tooltip is anchored along the x axis.
+            if (!isWithinNearestPointTolerance(xPos, hitx, hity)) {
+                return null;
+            }
+
             yValue = point.yValue;
 
             if (yValue == null) {
@@ -533,6 +560,50 @@
      */
     public void setYAxis(RangeAxisBase value) {
         validateYAxis(mYAxis, value);
+    }
+
+    /**
+     * Returns the nearest point tolerance, in pixels along the x axis. NaN means no limit.
+     * @return float
+     */
+    public float getNearestPointTolerance() {
+        return mNearestPointTolerance;
+    }
+
+    /**
+     * Specifies how far, in pixels along the x axis, a touch may lie from a data point for hit
+     * testing and tooltips to pick that point. NaN, the default, or a negative value removes the
+     * limit.
+     * @param value
+     */
+    public void setNearestPointTolerance(float value) {
+        mNearestPointTolerance = value < 0 ? Float.NaN : value;
+    }
+
+    /**
+     * Converts the axis value to a screen position only when a tolerance is set, so the default
+     * case costs nothing.
+     */
+    private boolean isWithinNearestPointTolerance(ChartAxis xAxis, double value, float touchX, float touchY) {
+        if (Float.isNaN(mNearestPointTolerance) || mArea == null) {
+            return true;
+        }
+
+        return isWithinNearestPointTolerance(mArea.valueToPoint(xAxis, value), touchX, touchY);
+    }
+
+    private boolean isWithinNearestPointTolerance(float position, float touchX, float touchY) {
+        if (Float.isNaN(mNearestPointTolerance)) {
+            return true;
+        }
+
+        if (Float.isNaN(position)) {
+            return false;
+        }
+
+        // The x axis runs vertically when transposed, so the touch is measured along y then.
+        float touch = isActualTransposed() ? touchY : touchX;
+        return Math.abs(position - touch) <= mNearestPointTolerance;
     }
 
     /**
